A badge whose count is below zero prints the raw number: a count of -3 appears as "-3", and a large negative value runs on with all its digits, because the cap only works upwards. A badge says how many items there are, so a minus sign there means nothing to the user, and the long text does not suit such a small label. Negative counts should read "0" in both kinds of badge. Counts from 0 to 99 should keep showing as they are, and anything above 99 should still read "99+".

The label is built from the captured count by one conditional: if the count is greater than 99 the text is "99+", otherwise it is `String.valueOf(count)`. That handles the upper end and nothing else. Everything at or below 99 takes the second arm, and that includes every negative int. The comment beside the kind 0 label even says that zero and negative counts are printed exactly as they are, so the gap is written down but not closed.

For zero that is reasonable: "0" is a truthful count. For a negative number it is not. With a count of -3 the test `count > 99` is false and the badge gets "-3". With -1000 it gets "-1000", five characters, where the cap otherwise keeps the text to three at most. The point of the cap is presumably to keep the label short, and negative values slip past it. After the change both of these inputs give "0", while 7 still gives "7" and 100 still gives "99+".

I know that the ticket code builds this object with `gameCount` and kind 0. I have not established whether that number can ever fall below zero; probably it is an ordinary count and rarely does. The fix does not depend on the answer. This class accepts any int and is the last step before the text is drawn, so it should not turn a bad value into a visible minus sign. Callers that pass zero or more get exactly the text they get today, so the ticket badge looks the same for any sensible count.

I considered clamping in the constructor, by storing the larger of zero and the argument. It is shorter, but `count` is a public field, and clamping there would change what any reader of that field sees. The value held should stay what the caller passed; only its display is wrong. Leaving the label out altogether for negative counts is another option, but that probably leaves an empty badge on screen, which is odder than a zero and introduces a new visual state that nobody has designed. Showing "0" uses a text the badge can already display.

The same conditional stands in both branches of `invoke`, once for kind 0 and once for every other kind. Patching each copy would work, but the rule now has two bounds rather than one, and two copies of it could easily drift apart. I prefer a single static method, `labelFor`, which takes the count and returns the text, with both branches calling it. The local `count` in each branch exists only to feed the label, so it goes away. Font size and line height stay at 10 and 12, and the text is still passed on in the same way.

The boundaries need care. The lower check has to be strictly less than zero, so that 0 falls through to `String.valueOf` like the other ordinary values; the result would be the same text either way, but the strict form says plainly that zero is not a special case. The upper check stays strictly greater than 99, so 99 shows "99" and 100 shows "99+". `Integer.MIN_VALUE` needs nothing extra, because the value is only compared and never negated, so nothing can overflow.

The comments have to move with the behaviour. The header describes only the upper cap, and the kind 0 comment states that negatives are printed as they are, which would become false. The header should name both limits, and the worked examples belong with the shared method instead of inside one branch.

A test should pin the text at -1000, -1, 0, 7, 99 and 100, expecting "0", "0", "0", "7", "99" and "99+". Driving that through `invoke` needs a badge scope and a composer, which is a lot of setup for a rule about one int, so I leave `labelFor` package-private and a test in `app.download2` can call it directly. It is also worth checking that the `count` field still holds -3 after construction with -3, since keeping the raw value is a deliberate choice.

@@ -1,7 +1,8 @@
 /*
- * Renders the text inside a badge: the captured count as a label, capped so that any value above
- * 99 shows "99+". Both kind branches build the label the same way and call z5_2.b with font size
- * 10 and line height 12. They differ only in one integer argument, 0 for kind 0 and 1 otherwise,
+ * Renders the text inside a badge: the captured count as a label, limited at both ends. Any value
+ * below 0 shows "0" and any value above 99 shows "99+". Both kind branches take the label from
+ * labelFor and call z5_2.b with font size 10 and line height 12.
+ * They differ only in one integer argument, 0 for kind 0 and 1 otherwise,
  * and in the flag masks passed with it.
  */
 package app.download2;
@@ -21,6 +22,23 @@
         this.count = count;
     }
 
+    /**
+     * Returns the text shown for a count, the same for every kind.
+     *
+     * A badge tells how many items there are, so a negative count is shown as "0" and never with a
+     * minus sign. For example, -3 gives "0", 0 gives "0", 7 gives "7", 99 gives "99" and 100 gives
+     * "99+". Only the text is limited: the count field keeps the value the caller passed.
+     */
+    static String labelFor(int count) {
+        if (count < 0) {
+            return "0";
+        }
+        if (count > 99) {
+            return "99+";
+        }
+        return String.valueOf(count);
+    }
+
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
         switch (this.kind) {
@@ -33,10 +51,7 @@
                 // 0x11 equal exactly 16. When it returns false, V is called and no label is
                 // emitted.
                 if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
-                    int count = this.count;
-                    // For example, 7 gives "7", 99 gives "99" and 100 gives "99+". Zero and
-                    // negative counts are printed exactly as they are.
-                    String label = count > 99 ? "99+" : String.valueOf(count);
+                    String label = labelFor(this.count);
                     long fontSize = ac.b_2.x(10);
                     long lineHeight = ac.b_2.x(12);
                     z5_2.b(label, null, 0L, fontSize, e3.k_2.n, 0L, null, null, lineHeight, 0, false, 0, 0, null, composer, 1597440, 48,
@@ -53,8 +68,7 @@
                 ra.Intrinsics.checkNotNullParameter(badgeScope, "$this$Badge");
                 // Same label rule as kind 0. Any kind other than 0 lands here.
                 if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
-                    int count = this.count;
-                    String label = count > 99 ? "99+" : String.valueOf(count);
+                    String label = labelFor(this.count);
                     long fontSize = ac.b_2.x(10);
                     long lineHeight = ac.b_2.x(12);
                     z5_2.b(label, null, 0L, fontSize, e3.k_2.n, 0L, null, null, lineHeight, 0, false, 1, 0, null, composer, 1597440, 24624,
